A table definition can carry a Width or Height of zero or a negative number, and today that value is handed straight to whoever lays out the table, so it can end up sized to nothing. A non-positive size should count as not set, so the caller falls back to its usual default exactly as it does when the element is missing.

The width and height fields are nullable Integers that arrive either from unmarshalling or from the setters. The getters return them unchanged. Neither path checks the value. The schema only declares a default, and JAXB does not apply that default to the field, so nothing stops `<Width>0</Width>` or `<Height>-20</Height>` from reaching the object. The table viewer only asks whether `getWidth()` and `getHeight()` are null. When they are not, it uses the number as is. A zero or negative size therefore wins over the viewer's own default and yields a table that cannot be seen or has no sensible size.

The fields' comments already define null as "absent, the caller supplies the default", and callers are written around that. The least surprising fix is to make a non-positive size look the same as a missing one. I do this in the two getters: when the stored value is not null and `intValue()` is at most zero, they return null. Every consumer then goes down its existing fallback branch with no change on its side.

I considered two alternatives. The first is to reject bad values in `setWidth`/`setHeight`. That would not help, because field access means unmarshalling never calls the setters. Throwing there would also turn a harmless input into an exception for code that sets values programmatically. The second is to clamp to the schema defaults of 500 and 200 inside the getters. That would duplicate numbers the comments say the caller owns, and it would quietly override the caller's own default.

Edge cases:
- A null field still returns null.
- One is the smallest value passed through.
- Large positive values are left alone. I see no upper bound in the schema and don't want to invent one.
- The stored field keeps the raw value, so marshalling the object writes back exactly what was read, and no saved format changes.
- Nothing else in the class depends on width or height.

I also update the getter javadoc so it says null now means "absent or not positive".

Tests should cover the following:
- A table unmarshalled with Width 0 and Height -1 reports null for both.
- Width 1 is reported as 1.
- Width 640 stays 640.
- A missing element still gives null.

For example, with `<Width>0</Width>` today `getWidth()` returns 0, the viewer sees a non-null value and sets its width to 0. After the change `getWidth()` returns null and the viewer keeps its own default width. With `<Height>300</Height>` both before and after, the getter returns 300.

@@ -80,10 +80,16 @@
      * 
      * @return
      *     possible object is
-     *     {@link Integer }
+     *     {@link Integer }; null when the element is absent or its
+     *     value is not positive
      *     
      */
     public Integer getWidth() {
+        // A zero or negative width cannot size a table; report it as absent so the caller falls
+        // back to its own default, exactly as when the element is missing.
+        if (width != null && width.intValue() <= 0) {
+            return null;
+        }
         return width;
     }
 
@@ -104,10 +110,16 @@
      * 
      * @return
      *     possible object is
-     *     {@link Integer }
+     *     {@link Integer }; null when the element is absent or its
+     *     value is not positive
      *     
      */
     public Integer getHeight() {
+        // As with width, a zero or negative height is treated as absent so the caller's default
+        // applies.
+        if (height != null && height.intValue() <= 0) {
+            return null;
+        }
         return height;
     }
 
